When a second rich-text material or detail request starts while an earlier one of the same kind is still running, both stay alive. If the earlier answer arrives last, the reader ends up with content they have already moved away from, and the loading view can disappear while the newer material is still on its way. Only the most recent request of each kind should affect the screen. An overtaken request should deliver neither content nor an error message. A material request and a detail request must still be able to run side by side without disturbing each other.

The presenter keeps two fields, subsRich and subRichText, and their comment says they hold the latest material and detail subscriptions. Each method simply assigns a new subscription over the old one without looking at it first. The earlier subscription is not stopped by that assignment; it was also handed to addSubscription, so it most likely lives until the presenter lets go of everything it has collected. The field remembers the latest request, but nothing makes the latest request win.

Network answers do not have to come back in the order they were asked for. Take requestRichText(1) followed quickly by requestRichText(2), with the answer for 2 arriving first. Under the present lines material 2 is delivered, then material 1 is delivered as well, and the screen probably finishes on material 1 although 2 was asked for last. With the new lines, the second call unsubscribes the stream for 1 before it builds the stream for 2, so only material 2 is delivered, whichever order the server answers in.

The loading view suffers from the same overlap. The comment in requestRichText says it shows on subscribe and hides once the stream ends. With two streams running, the first one to end hides it, even if that is the overtaken one and the wanted material is still loading. Unsubscribing is not a termination in RxJava, so an ended request does not trigger the hide. The view stays up until the newer request succeeds or fails, which is what a reader should see. If the older stream has not even been subscribed yet, because subscribeOn posts to the main thread, it never shows the view and the newer one does so itself. The existing comment needs a sentence about this, since it would otherwise suggest that every request hides the view.

The detail request has the same gap without the loading state. A call to updateRichTextDetial("7", "1") followed by updateRichTextDetial("8", "1") leaves both running today, and a slow answer for "7" can land after the one for "8". Ending subRichText first leaves only the request for "8". The overtaken request also stays silent if it would have failed, which is right, because an error about content nobody is waiting for only confuses.

I considered numbering the requests and ignoring callbacks whose number is out of date. That would work, but every callback and the loading hooks would need the same check, and the useless request would keep running. The subscriptions are already stored in exactly the right place, so ending the stored one is smaller and also gives the network layer a chance to drop the work. A filter on repeated ids would not help, since the trouble comes from different ids overlapping.

I keep the two kinds separate on purpose. It is tempting to let a new material request end a pending detail request too, but a screen may well start both at once, in either order, and that would silently lose the detail. Each method therefore touches only its own field. RichTextActivity creates the presenter with a plain new RichTextPresenter(), and that needs no adjustment.

Both methods need the same small step, so it belongs in one private helper, endSuperseded. On the first call the field is null, so the helper has to accept that. A request that has already finished is normally unsubscribed already, and calling unsubscribe again in RxJava does nothing, but checking isUnsubscribed makes the intent plain. The ended subscription may remain registered through addSubscription; a later clean-up that unsubscribes it once more should be harmless.

A test should start two material requests, complete the second and then the first, and expect only the second material to reach the view. It should also check that the loading view is still showing after the first request is overtaken and that it hides when the second ends. The same ordering should be pinned for details, including a failing older request that produces no message. One more case should run a material and a detail request together and expect both results.

@@ -17,8 +17,9 @@
 
 public class RichTextPresenter extends BasePresenter<RichTextContract.View> implements RichTextContract.Presenter {
     /**
-     * These hold the latest material and detail subscriptions. Each one is also handed to
-     * addSubscription.
+     * These hold the latest material and detail subscriptions, so that a newer request can end
+     * the earlier one of the same kind. The two kinds never end each other. Each subscription is
+     * also handed to addSubscription.
      */
     private Subscription subsRich;
     private Subscription subRichText;
@@ -26,8 +27,13 @@
     @Override
     public void requestRichText(int materialId) {
 
+        // Answers can arrive out of order. Ending the earlier request keeps its late material from
+        // replacing the one asked for last.
+        endSuperseded(subsRich);
+
         // The loading view shows on subscribe and hides once the stream ends, whether it succeeds
-        // or fails.
+        // or fails. A superseded request is unsubscribed and does not hide it, so the view stays
+        // up until the newer request ends.
         subsRich =QuestionsApi.getMaterialDetail(materialId)
                 .doOnSubscribe(
                         () -> getView().showLoadingView()
@@ -52,6 +58,10 @@
 
     @Override
     public void updateRichTextDetial(String contentId, String moduleId) {
+        // As with the material, only the detail asked for last may reach the view. A pending
+        // material request is left alone.
+        endSuperseded(subRichText);
+
         // The ids are passed as strings, exactly as given, and no loading view is shown during
         // this request.
         subRichText=QuestionsApi.getRichTextDetial(contentId,moduleId)
@@ -69,4 +79,16 @@
                 });
         addSubscription(subRichText);
     }
+
+    /**
+     * Ends an earlier request that a newer one of the same kind is about to replace. After this
+     * the earlier request delivers neither a result nor an error.
+     *
+     * @param earlier the stored subscription, or null if there was no request of this kind yet
+     */
+    private void endSuperseded(Subscription earlier) {
+        if (earlier != null && !earlier.isUnsubscribed()) {
+            earlier.unsubscribe();
+        }
+    }
 }
